Moving threads to a category goes wrong when one account's selection spans several folders. The folder of the first selected thread decides for all of them, so a thread from another folder can be deleted early, or an "All:" thread can stay put until the real move, depending only on selection order. Each thread should be treated according to its own folder: only "All:" threads disappear at once and come back on undo, and the final move goes through each thread's own folder. Carrying out the move should also leave the action's selection intact, so every step works from the same threads.

The action keeps its threads per account in accMap, and all three steps begin the same way: take the account's list, read folderTag from element 0, and treat that as the folder of everything in the list. The comment in doInMem says so outright. That is a sound shortcut only while every selected thread of an account shares one folder, and nothing in this class guarantees it.

When the assumption fails, the result depends on order. Take one account with T1 in "All:" and T2 in a folder tagged "Inbox:", selected in that order. In doInMem the folder is "All:", the test passes, and both threads go to removeThreadsFromMem on the "All:" center and then to ThreadDao.deleteThreads. T2 therefore loses its stored row early, although the comment there promises that threads in any other folder stay visible until doReal runs.

With T2 first, the folder is "Inbox:", the test fails, and neither thread is touched, so T1 lingers although it is exactly the kind of thread this step exists to hide. The header says the broadcast goes out only if some account matched, so with this one account nothing is announced either. The same two threads give opposite outcomes.

The undo step mirrors the shortcut, so in the first ordering it caches T2 into the "All:" center along with T1. That is worse than simply reversing the step, because T2 was probably never in that center. doReal has the matching fault at its end: whatever remains in the list goes to one ThreadListCenter, the one for the first thread's folder, so T2 is moved through the center for "All:".

There is a second weakness in doReal. It walks the list with an iterator and calls iterator.remove for each category thread, and the list it shrinks is the one held in accMap. If every thread of an account is a category thread, that list ends up empty, and any later step on the same action fails at list.get(0) with an IndexOutOfBoundsException. Since every step runs on the thread pool, a doInMem that is still waiting when doReal starts could also meet a half-shrunk list. Whether that overlap happens depends on the pool and on when the steps are queued, which I still have to check, but the class should not depend on it.

I want one small helper that splits a list of threads into groups keyed by folderTag, and I want each step to use the groups. A LinkedHashMap suits this: folders come out in the order in which they first appear, threads keep their order inside a group, and a null folderTag is accepted as a key. That last point matters because the present equals test and the plain assignment to folder both tolerate a null tag in this class, and I do not want grouping to be stricter.

For doInMem and undo I only need the "All:" group, so each asks the grouped map for that one key and does its work when the group exists. A group is created only when a thread is put into it, so a non-null result always holds at least one thread. Both steps ask the same question of the same list, so undo restores precisely the threads doInMem takes out. The folder tag becomes a constant, since it now serves as the lookup key and the center's folder in both steps.

For doReal I separate the category threads first and group only what is left. The loop over the account's list keeps its category branch: delete the thread row, read the messages, move them with the thread id as the source category. Every other thread goes into a local list, and after the loop each folder group of that list goes to its own center. I could group first and run the category test inside each group, but then category moves and center calls would alternate across folders. Separating first keeps all of an account's category threads ahead of its center calls, as they are now.

An alternative is to split by folder once, in the constructor, and store the result. I prefer not to: the base class supplies accMap, and a second structure beside it would have to be kept consistent with it. Grouping on demand is one pass over a selection, which is cheap next to the storage work in the same step. Sorting the list so that "All:" comes first would end the dependence on selection order but not the fault itself, because a single folder would still speak for the rest.

Running the mixed selection through the new lines, doInMem takes out T1 alone, whichever order the two were picked in, and T2's row stays. Undo puts T1 back and leaves T2 alone. In doReal, if neither id is a category, T1 goes to the center for "All:" and T2 to the center for "Inbox:", each in a list of one. For a selection that sits entirely in "All:", the group contains the same threads in the same order as the full list, so the calls carry the same content as before.

Now take an account whose only thread is a category thread. Today doReal deletes its row, moves its messages, empties the list and skips the center. With the new lines the thread takes the same branch, the local list stays empty, grouping yields nothing, and no center is called. The difference is that accMap still holds the thread, so a later step finds a usable list instead of failing on an empty one.

That has a consequence worth stating. If undo ran after doReal on an "All:" selection, it would now put back the category threads too, where today it sees only the remaining ones. Undo is probably meant to run before the real move, and today it would already restore ordinary threads after that move, so I regard the full selection as the consistent reading. The centers and the dao's list calls also receive fresh lists rather than the ones in accMap, so nothing they do to the argument's structure can reach the action's own state. The constructor keeps its signature, so ThreadFragment, which builds the action from a list and a folder id, needs no adjustment.

Tests should fix the mixed case in both orders: the same single "All:" thread removed by doInMem, the same one restored by undo, and one center call per folder in doReal. A selection of only category threads should reach no center and leave the account's list at its original size, and a mixture of category and ordinary threads should send only the ordinary ones on. The class comment also needs correcting, since it describes the first-thread rule, as does the comment in doReal about the shrinking list.

@@ -1,9 +1,10 @@
 /*
  * Moves threads into a category as an undoable action, with every step on the thread pool. doInMem
- * and undo act only on an account whose first thread is in the "All:" folder: doInMem removes its
- * threads from memory and storage, and undo adds them back. The broadcast is sent only if some
- * account matched. doReal moves threads whose id is a category message by message. It passes the
- * remaining threads to the account's ThreadListCenter.
+ * and undo act only on the threads that are in the "All:" folder: doInMem removes them from memory
+ * and storage, and undo adds them back. The broadcast is sent only if some account has such a
+ * thread. doReal moves threads whose id is a category message by message. It passes the remaining
+ * threads to the ThreadListCenter of the folder each of them is in. No step changes the lists in
+ * accMap, so every step starts from the same threads.
  */
 package com.belrador.letterchat.ui.activities.thread.actions;
 
@@ -19,10 +20,17 @@
 import com.belrador.letterchat.ui.activities.assistant.AssistantUtil;
 import com.belrador.letterchat.utils.ThreadPool;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveThreadsToCategory extends ThreadActionBase {
+    /**
+     * The only folder whose threads doInMem takes out and undo puts back.
+     */
+    private static final String ALL_FOLDER = "All:";
+
     /**
      * Target category id, passed to both the per-message and the per-thread move in doReal.
      */
@@ -32,6 +40,23 @@
         this.toCategory = category;
     }
 
+    /**
+     * Splits the threads of one account by the folder each of them is in. Folders and threads keep
+     * the order of the given list, which is not changed. No group is ever empty.
+     */
+    private static Map<String, List<CMThread>> groupByFolder(List<CMThread> threads) {
+        Map<String, List<CMThread>> byFolder = new LinkedHashMap<String, List<CMThread>>();
+        for (CMThread thread : threads) {
+            List<CMThread> group = byFolder.get(thread.folderTag);
+            if (group == null) {
+                group = new ArrayList<CMThread>();
+                byFolder.put(thread.folderTag, group);
+            }
+            group.add(thread);
+        }
+        return byFolder;
+    }
+
     @Override
     public void doInMem() {
         ThreadPool.service.execute(new Runnable() {
@@ -39,14 +64,11 @@
             public void run() {
                 boolean bChanged = false;
                 for (String acc : accMap.keySet()) {
-                    List<CMThread> list = accMap.get(acc);
-                    // The folder of the first thread stands for the whole account list.
-                    String folder = list.get(0).folderTag;
-
                     // Threads in any other folder stay visible until doReal runs.
-                    if ("All:".equals(folder)){
-                        ThreadListCenter.obtainThreadListCenter(acc, folder).removeThreadsFromMem(list);
-                        ThreadDao.deleteThreads(list);
+                    List<CMThread> allThreads = groupByFolder(accMap.get(acc)).get(ALL_FOLDER);
+                    if (allThreads != null){
+                        ThreadListCenter.obtainThreadListCenter(acc, ALL_FOLDER).removeThreadsFromMem(allThreads);
+                        ThreadDao.deleteThreads(allThreads);
                         bChanged = true;
                     }
                 }
@@ -66,14 +88,12 @@
             public void run() {
                 boolean bChanged = false;
                 for (String acc : accMap.keySet()) {
-                    List<CMThread> list = accMap.get(acc);
-                    String folder = list.get(0).folderTag;
-
-                    if ("All:".equals(folder)){
-                        // Reverses doInMem for the same accounts, since the same folder test is
-                        // applied.
-                        ThreadListCenter.obtainThreadListCenter(acc, folder).cacheThreadListInMem(list);
-                        ThreadDao.insertOrUpdateThreads(list);
+                    List<CMThread> allThreads = groupByFolder(accMap.get(acc)).get(ALL_FOLDER);
+                    if (allThreads != null){
+                        // Reverses doInMem for the same threads, since the same folder group is
+                        // taken.
+                        ThreadListCenter.obtainThreadListCenter(acc, ALL_FOLDER).cacheThreadListInMem(allThreads);
+                        ThreadDao.insertOrUpdateThreads(allThreads);
                         bChanged = true;
                     }
                 }
@@ -93,29 +113,30 @@
             public void run() {
                 for (String acc : accMap.keySet()) {
                     List<CMThread> list = accMap.get(acc);
-                    String folder = list.get(0).folderTag;
                     CMAccount cmAccount = AccountCenter.getInstance().getAccountByMailbox(acc);
-                    Iterator<CMThread> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        CMThread thread = iterator.next();
+                    List<CMThread> plainThreads = new ArrayList<CMThread>();
+                    for (CMThread thread : list) {
                         // A thread whose id is itself a category is deleted, and its stored
                         // messages are moved one by one with that id as the source category.
-                        // iterator.remove also shrinks the list held in accMap, so later steps on
-                        // this action see only the remaining threads.
+                        // The list held in accMap keeps the thread, so later steps on this action
+                        // see the full selection.
                         if (AssistantUtil.isCategory(thread.id)) {
                             ThreadDao.deleteThread(thread);
-                            iterator.remove();
 
                             // Messages are read from storage after the thread row is deleted; the
                             // query goes by account, thread id and folder, not by the thread row.
                             List<CMMessage> messages = MessageDao.getMessageListOfThread(thread.accountID, thread.id, thread.folderTag);
                             MessageOperations.moveMessagesToCategory(cmAccount, messages,  thread.id, toCategory);
+                        } else {
+                            plainThreads.add(thread);
                         }
                     }
-                    // If every thread was a category thread, the list is now empty and the
-                    // ThreadListCenter call is skipped.
-                    if (list.size() > 0)
-                        ThreadListCenter.obtainThreadListCenter(acc, folder).moveThreadsToCategory(list, toCategory);
+                    // If every thread was a category thread, there is no group and no
+                    // ThreadListCenter is called.
+                    Map<String, List<CMThread>> byFolder = groupByFolder(plainThreads);
+                    for (String folder : byFolder.keySet()) {
+                        ThreadListCenter.obtainThreadListCenter(acc, folder).moveThreadsToCategory(byFolder.get(folder), toCategory);
+                    }
                 }
             }
         });
